Once price exploration starts, it cannot be stopped from outside. Each finished round either starts the next round, moving successful platforms up and failed ones down, or restarts at a pending price. The chain only ends when no configs are left. The controller has no way to halt it when exploring is no longer wanted, so requests keep going out and stale pending prices still fire. We need a public way to stop exploration early and a way to ask whether it is still running. A new start request made during a stopping round must still be honoured.

Today the manager keeps three pieces of state for the round cycle. mIsBidRequesting marks that a round is in flight. mHasPendingRequest and mNextExploratoryPrice record a price that arrived during a round. startBidExplore either starts a round or stores the price as pending. When the requester calls back through mRequestListener, there are two paths. A pending price restarts exploration through startRotaRequest. Otherwise dealBidResult builds up and down sets and calls keepBidExplore, which posts another round. Exploration ends only through endExplore, which runs when dealBidResult finds nothing to step or when startBidRequester's runnable gets an empty config list.

So the only way out is exhaustion. From what the controller does with the manager, it can construct it, reset its config, start exploration and forward completion notices, and nothing else. If the owner decides that further exploring is pointless, it can do nothing. Examples are when the ad is about to be shown, or when the placement is being torn down. The chain continues until every grouped platform runs out of higher or lower configs. A pending price stored earlier will also still start a whole new exploration.

I want a public stopBidExplore that ends the chain at the next safe point, plus a read-only isBidExploring so the owner can tell whether a round is still active. I considered two approaches. One is to clear mIsBidRequesting immediately in stop. That is wrong: the requester may still be working on the last round. A startBidExplore right after would then hand a second list to mBidRequester while the first is outstanding, breaking the one-round-at-a-time rule the flag exists for. The other is to abort the requester directly, but this class has no cancel call on ClusterBidRequester to use. Its requests have already gone out and are bounded by mBidRequestOutTime anyway.

So the stop is cooperative. A new field, mStopRequested, is set only while a round is running. The running round is allowed to finish. When it does, its results start no further round, and mIsBidRequesting is cleared in the same place it is cleared today. The existing statement that endExplore is the only place the flag drops stays true, and I rewrite that javadoc to mention the stop.

Stop must be checked in three places. The first is the completion listener, checked before the pending check. If a stop was requested, the listener goes straight to endExplore and skips dealBidResult, so neither upward nor downward configs are built. The second is the runnable in startBidRequester. keepBidExplore and startRotaRequest build their list synchronously but post the request to the UI thread, so a stop can land between building and sending. The runnable therefore checks mStopRequested first and ends exploration instead of calling startBidRequest. The third is endExplore itself. It logs that exploration was stopped rather than that no platforms are left, and it clears mStopRequested together with mIsBidRequesting, so the next start begins clean.

The interaction with pending prices needs care. stopBidExplore clears mHasPendingRequest, because a price recorded before the stop describes a wish the owner has just withdrawn. The reverse order matters too. If startBidExplore is called while a stopped round is still finishing, the new call is a fresh, explicit request. It should win, so it clears mStopRequested and stores the price as pending, as today. This keeps stop and pending mutually exclusive: stop clears pending, and a start during a round clears stop. Because of that, endExplore can keep checking pending first without ambiguity. When startBidExplore finds no round running, it also resets mStopRequested before starting. The flag should already be false there, and resetting it keeps a leftover value from suppressing a brand-new round.

Calling stopBidExplore with no round running only clears leftover state and logs. It does not touch mIsBidRequesting, which is already false. Calling it twice during a round is harmless, since it only sets the same flag again.

Example one, under the present lines. startBidExplore(1.5) starts a round. The round completes with a success adapter whose platform has a BidExplorePlat for which isCurrentExplorePlat is true for that adapter's config price. dealBidResult puts the platform into upPlats, and keepBidExplore posts a higher-price round. This repeats until the configs run out. With the new lines, the same start is followed by stopBidExplore() before the round completes. The listener sees mStopRequested, logs, and calls endExplore. endExplore finds no pending price, logs the stopped message, and clears both flags. No higher-price round is posted, and isBidExploring() returns false from then on.

Example two. startBidExplore(1.5) starts a round, stopBidExplore() is called, and then startBidExplore(2.0) arrives before the round finishes. The second start sees mIsBidRequesting true. It cancels the stop, sets mHasPendingRequest and stores 2.0. When the round completes, the listener's stop check fails and the pending branch restarts at 2.0. mIsBidRequesting stays true throughout, as in the existing pending path.

A third case is stop arriving after keepBidExplore has built a non-empty list but before the UI thread runs the posted runnable. The present runnable would send that list. The new runnable sees the flag and ends exploration without a request. If a start lands between the stop and the runnable, the flag is already cleared and the pending price is set. The runnable then sends the already-built list as today, and that round's completion restarts at the pending price, which is the existing pending behaviour.

Several things stay unchanged. The results of an ordinary round still step platforms exactly as before. The pending path still discards the finishing round's results. resetConfig still only swaps the grouping and timeout. The forwarding methods notifyBidCompletion and notifyRequestCompletion are untouched, so the controller's current calls compile and behave as today. The new members are additions, and nothing the controller calls changes signature.

Comments have to follow the behaviour. The class header says requests repeat until no configs remain. It gets a sentence on stopping: a pending price is dropped and the running round starts nothing further. The listener's javadoc gains the stop case ahead of the pending case. The runnable's comment now says that a stop, like an empty list, ends exploration instead of sending a request. The startBidExplore branch gets a note that a new price cancels a stop made during the round.

On threading, the new flag follows the existing fields and is a plain boolean. Starts and the posted runnable are expected on the same thread the controller drives this from, probably the UI thread. I don't change the model for the other flags here.

A test should cover four things. The first is that stop during a round prevents any further startBidRequest call after the completion callback, and that isBidExploring becomes false. The second is that stop followed by a start during the same round yields exactly one new round at the later price. The third is that a stop between list building and the posted runnable results in no request. The fourth is that stop with nothing running leaves a subsequent startBidExplore working normally.

@@ -3,9 +3,11 @@
  * ClusterBidRequester. startBidExplore picks every platform's configs at a target floor price,
  * drops cached or request-limited ones while stepping higher or lower, and posts the list to the
  * requester on the UI thread. When results arrive, platforms that succeeded at their current
- * explore price step up, failed ones step down, and requests repeat until no configs remain.
- * mIsBidRequesting allows one round at a time; a call made during a round saves its price as
- * pending, and that price restarts exploration when the round finishes.
+ * explore price step up, failed ones step down, and requests repeat until no configs remain or
+ * exploration is stopped. mIsBidRequesting allows one round at a time; a call made during a round
+ * saves its price as pending, and that price restarts exploration when the round finishes.
+ * stopBidExplore ends the chain early: a pending price is dropped, and a running round is allowed
+ * to finish but starts no further round.
  */
 package app.bid.explore;
 
@@ -44,6 +46,12 @@
     private double mNextExploratoryPrice;
     // 有等待中的探价请求
     private boolean mHasPendingRequest;
+    /**
+     * Set by stopBidExplore while a round is running; the round may finish, but its results start
+     * no further round. Cleared when exploration ends, or when a new price arrives during the
+     * round, and never true together with mHasPendingRequest.
+     */
+    private boolean mStopRequested;
     private DAUClusterBidController mController;
     /**
      * The same map is given to the requester; a config whose platformId is a key here counts as
@@ -58,14 +66,18 @@
     private String adType = "";
 
     /**
-     * Called when a round finishes; a pending price takes priority, and this round's results are
-     * then dropped without stepping up or down.
+     * Called when a round finishes. A stop request ends exploration first; otherwise a pending
+     * price takes priority. In both cases this round's results are dropped without stepping up or
+     * down.
      */
     private ClusterBidRequester.BiddingCompleteListener mRequestListener = new ClusterBidRequester.BiddingCompleteListener() {
         @Override
         public void notifyBiddingComplete(List<BaseAdAdapter> successAdapters, List<BaseAdAdapter> failAdapters) {
             log("本次探价完成 成功平台" + successAdapters);
-            if (mHasPendingRequest) {
+            if (mStopRequested) {
+                log("探价已被停止，不再继续探价");
+                endExplore();
+            } else if (mHasPendingRequest) {
                 log("有新探价请求，结束本次探价");
                 mHasPendingRequest = false;
                 startRotaRequest(mNextExploratoryPrice);
@@ -296,11 +308,14 @@
     //开始竞价
     private void startBidRequester(final List<BidPlatConfig> biddingConfigs) {
         // Runs later on the UI thread, so the caller returns before the request starts; an empty
-        // list ends exploration instead of sending a request.
+        // list, or a stop requested in the meantime, ends exploration instead of sending a request.
         ThreadPool.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (!biddingConfigs.isEmpty()) {
+                if (mStopRequested) {
+                    log("探价已被停止，取消本次请求");
+                    endExplore();
+                } else if (!biddingConfigs.isEmpty()) {
                     mBidRequester.startBidRequest(biddingConfigs, mBidRequestOutTime,
                             mRequestListener);
                 } else {
@@ -311,8 +326,8 @@
     }
 
     /**
-     * A pending price starts a new round and keeps mIsBidRequesting true; otherwise this is the
-     * only place the flag is cleared.
+     * A pending price starts a new round and keeps mIsBidRequesting true; otherwise exploration
+     * ends here, clearing any stop request, and this is the only place the flag is cleared.
      */
     private void endExplore() {
         if (mHasPendingRequest) {
@@ -320,7 +335,12 @@
             startRotaRequest(mNextExploratoryPrice);
             return;
         }
-        log("无可以探价的平台 探价结束");
+        if (mStopRequested) {
+            log("探价已停止 探价结束");
+        } else {
+            log("无可以探价的平台 探价结束");
+        }
+        mStopRequested = false;
         mIsBidRequesting = false;
     }
 
@@ -332,11 +352,17 @@
     public void startBidExplore(double targetPrice) {
         if (!mIsBidRequesting) {
             mIsBidRequesting = true;
+            mStopRequested = false;
             startRotaRequest(targetPrice);
         } else {
             log("有正在请求的bidding 等待请求结束 " + targetPrice);
             // 正在探价中，记录最新的探价价格，等本轮结束后开始新一轮探价
             mHasPendingRequest = true;
+            // A new price during a round cancels a stop requested earlier in that round.
+            if (mStopRequested) {
+                log("新的探价请求取消了停止探价");
+                mStopRequested = false;
+            }
             // Only the latest price given during a round is kept; earlier pending prices are
             // overwritten.
             mNextExploratoryPrice = targetPrice;
@@ -344,6 +370,31 @@
     }
 
     /**
+     * 外部调用，停止探价. Drops any pending price. A running round is not cut short, since its
+     * requests already went out, but its results start no further round, and mIsBidRequesting is
+     * cleared once it finishes. A startBidExplore made before then cancels the stop and is kept
+     * as the pending price. With no round running, this only clears leftover state.
+     */
+    public void stopBidExplore() {
+        mHasPendingRequest = false;
+        if (mIsBidRequesting) {
+            log("停止探价 等待本轮请求结束");
+            mStopRequested = true;
+        } else {
+            log("当前没有进行中的探价");
+            mStopRequested = false;
+        }
+    }
+
+    /**
+     * True from startBidExplore until exploration ends, including while a stopped round is still
+     * finishing.
+     */
+    public boolean isBidExploring() {
+        return mIsBidRequesting;
+    }
+
+    /**
      * This method and notifyRequestCompletion forward to the requester unchanged.
      */
     public void notifyBidCompletion(BaseAdAdapter adapter) {
